The Honor OAID provider is a singleton, yet it keeps only the most recent caller's callback in one shared field. If two requests overlap, the first caller may never hear back while the second is answered twice. Every request also starts a new worker thread that is never shut down. A lookup that never returns leaves its caller waiting forever. Each request should get exactly one answer, sent to the callback it passed in, and should get "" if no result arrives within a fixed time. Requests should share one worker instead of starting a thread each.

Today getDeviceOAID writes the caller's callback into the instance field `callback`. It then calls `Executors.newSingleThreadExecutor().execute(...)` to run fetchOaid, which reads that same field when it finishes. The provider is reached through getInstance(), and the track manager returns that shared instance to its callers. So any two overlapping requests go through one object and one field. The field comment says the intent plainly: "the callback set most recently receives the result". That is the flaw. Take request A followed closely by request B. B overwrites the field before A's worker reads it. B's callback then gets onResult twice, and A's callback gets nothing. A caller that waits for its result never finishes.

The executor is the second weakness. Each call creates a fresh single-thread executor, uses it for one Runnable, and drops it without calling shutdown. Its worker thread stays parked and idle, so repeated calls leave threads behind. The third weakness is that nothing bounds the lookup. AdvertisingIdClient.getAdvertisingIdInfo probably binds to a system service and blocks. If it never returns, no branch of fetchOaid runs and the caller is never answered. The contract in the header comment, that failures come back as "", does not hold for that case.

I want the callback to travel with the request instead of sitting in a field. I'll wrap it in a small private holder that pairs the OaidCallback with an AtomicBoolean. Its deliver method calls onResult only on the first attempt and reports whether it did. fetchOaid receives this holder as a parameter, and each of its exits calls deliver in place of the old `callback != null` checks. A null callback still means nothing is called, as it does today, because deliver returns false for it. The `callback` field and its comment go away. They are private, so nothing outside depends on them.

For the threads, the instance gets one lookupExecutor, a single-thread executor shared by all calls and never replaced. I considered a pool, but several parallel binds to the same identifier service buy little. One worker also keeps the old one-lookup-at-a-time behaviour within a request. Its downside is that a hung lookup delays the queued ones behind it. The timeout covers that, because every waiting caller is still answered.

The timeout uses a second single-thread ScheduledExecutorService. When a request is queued, getDeviceOAID also schedules a task LOOKUP_TIMEOUT_MS later, set to 3000 ms, that calls deliver(""). Whichever of the lookup and the timer calls deliver first wins. The other becomes a no-op through the AtomicBoolean, so the caller gets exactly one answer either way. The timer cannot run on the lookup executor, because that thread is the one that may be stuck. That is why there are two executors and not one. I measure the timeout from the moment the request is queued, since a caller cares about the total wait, including time spent behind an earlier stuck lookup. I won't cancel the timer when the lookup finishes early. A late deliver costs one compareAndSet, and skipping the ScheduledFuture keeps the code simple.

Running a few examples through both versions shows the difference. A single request where getAdvertisingIdInfo returns a non-null info with isLimit false and id "abc" gives onResult("abc") and the "--->honor o a i d:abc" print, the same as today. Two overlapping requests A and B, both succeeding with "abc", currently give B's callback "abc" twice and A's callback nothing. With the change, A's callback and B's callback each get "abc" once. A lookup that blocks for ten seconds and then returns "abc" currently calls the callback after ten seconds. Now the callback gets "" at about 3000 ms, the timeout message prints, and the late "abc" is dropped without printing the id. The null-info, limited-tracking and exception paths still report "" with their existing messages, unless the timer has already answered.

getDeviceOAID still returns true right away and never calls back on the caller's thread. The public constructor, getInstance and isAvailable keep their signatures and behaviour. The track manager's calls to getInstance() and isAvailable(context) therefore compile and act as before. The visible changes for a caller are three: its own callback is the one that gets called, it is called at most once, and after 3000 ms it is called with "" if the lookup has not finished.

The executors are created per instance and never shut down. That matches the singleton's lifetime, since the instance lives as long as the process. A caller who builds extra instances with the public constructor gets two threads per instance instead of one thread per call, which is still an improvement. The holder class is a static nested class. OaidCallback is a member type inherited from MittApi, so it resolves by simple name inside the holder just as it does in getDeviceOAID.

The header comment describes the field-and-new-executor design and lists the cases that report "". I'll rewrite it to describe the shared worker, the per-call callback and the timeout case. The comment above the old executor line becomes false and gets replaced with one about per-call callbacks.

A test should cover these cases. Two back-to-back calls with distinct callbacks against a stubbed client each receive exactly one result. A client that blocks past 3000 ms produces a single "" and no second call when it finally returns. A null callback causes no exception on the worker or the timer. The three existing "" paths still answer once.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising identifier from the Honor AdvertisingIdClient on a background thread and
- * passes it to a MittApi.OaidCallback. getDeviceOAID stores the callback in a field and queues
- * fetchOaid on a new single-thread executor, so the result arrives after getDeviceOAID returns. A
- * null info object, a limited-tracking flag or any exception all report "" in place of an id.
+ * passes it to a MittApi.OaidCallback. getDeviceOAID queues fetchOaid on a worker shared by all
+ * calls, together with the callback of that call, so the result arrives after getDeviceOAID
+ * returns and each caller receives exactly one answer. A null info object, a limited-tracking
+ * flag, any exception or a lookup that has not finished within LOOKUP_TIMEOUT_MS all report ""
+ * in place of an id.
  * isAvailable lets a caller check support before asking.
  */
 package com.dalterio.module.trackcore.msa;
@@ -12,15 +14,27 @@
 
 import com.hihonor.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorOaidProvider extends MittApi {
+    /**
+     * How long a caller waits, counted from the call, before it is answered with "".
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
     private static HonorOaidProvider instance;
     /**
-     * Written by getDeviceOAID on the caller's thread and read by fetchOaid on the worker, so the
-     * callback set most recently receives the result.
+     * Runs the lookups one after another; shared by every call instead of one thread per call.
      */
-    private OaidCallback callback;
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Answers a caller with "" when its lookup has not finished in time. Kept apart from
+     * lookupExecutor because that thread may be the one that is stuck.
+     */
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public HonorOaidProvider() {
         Log.d("AppTrackLog", "call sdk honor AdvertisingId.");
@@ -38,14 +52,22 @@
 
     @Override
     public boolean getDeviceOAID(final Context context, OaidCallback oaidCallback) {
-        this.callback = oaidCallback;
-        // Every call creates its own executor and worker thread for a single lookup.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        final Delivery delivery = new Delivery(oaidCallback);
+        // Each call keeps its own callback, so overlapping callers are each answered once.
+        lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchOaid(context);
+                fetchOaid(context, delivery);
             }
         });
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivery.deliver("")) {
+                    System.out.println("honor Advertising identifier lookup timed out");
+                }
+            }
+        }, LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // True only means the lookup was queued; failures are still reported as "" through the
         // callback.
         return true;
@@ -62,14 +84,32 @@
         return instance;
     }
 
-    private void fetchOaid(Context context) {
+    /**
+     * Hands a result to one caller's callback at most once; later results are dropped.
+     */
+    private static final class Delivery {
+        private final OaidCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Delivery(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean deliver(String oaid) {
+            if (callback == null || !done.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onResult(oaid);
+            return true;
+        }
+    }
+
+    private void fetchOaid(Context context, Delivery delivery) {
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (idInfo == null) {
                 System.out.println("honor Advertising identifier info is null");
-                if (callback != null) {
-                    callback.onResult("");
-                }
+                delivery.deliver("");
                 return;
             }
 
@@ -77,20 +117,15 @@
             // ignored.
             if (idInfo.isLimit) {
                 System.out.println("honor User has disabled advertising identifier, info id is 000..0");
-                if (callback != null) {
-                    callback.onResult("");
-                }
+                delivery.deliver("");
                 return;
             }
-            if (callback != null) {
-                callback.onResult(idInfo.id);
+            if (delivery.deliver(idInfo.id)) {
                 System.out.println("--->honor o a i d:" + idInfo.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult("");
-            }
+            delivery.deliver("");
         }
     }
 }
